Ad log entries lose their framing when a value contains line breaks. In the boxed report, only the first line of a status, mediation or message value sits behind the left border, and the rest spills out at column zero. In the prefixed entries, only the first line carries the tag and provider. Such text is hard to read and to filter by tag. Every line of a multi-line value should visibly belong to its entry, a title should stay on the heading line, and trailing blank lines should not show. Entries without line breaks must look exactly as they do today.

The report box is built by interpolating each value straight into a template such as "│ Message: $message\n". The border character belongs to the template, so it appears once per field, however many lines the value has. The two prefixed methods have the same flaw in another form: "$prefix $message" puts the tag and provider before the first line only. The cause is the same in both cases, because the code treats every value as a single line and nothing enforces that.

The parameters are plain strings, and some of them carry text that this object does not control. The open-app manager, for instance, passes adError.description as the message of a "Show Failed" report. An SDK description is probably one line most of the time, but nothing guarantees it. A mediation value is also a natural candidate for several lines if a caller lists one adapter per line.

Take a report whose message is "No fill\nRetry later". Today the box contains "│ Message: No fill", then a bare "Retry later" at column zero, then the bottom border. With the new code the second line becomes "│", one space, nine spaces of indent and "Retry later". The nine spaces are the length of "Message: ", so the continuation starts in the column where the value itself starts.

For the prefixed entries, take INTERSTITIAL with Yandex and the message "Load failed\ncode 3". Today Crashlytics receives "[Interstitial / Yandex] Load failed" followed by an unmarked "code 3". Afterwards both lines begin with "[Interstitial / Yandex] ". I repeat the full prefix here instead of indenting, because these entries have no border to tie them together, and a search for the tag should find every line of the entry.

It would be possible to flatten all line breaks into spaces, and that would need less code. It would also turn a structured value, such as a list of adapters, into one very long line, which defeats the purpose of a box that already spans several lines. I therefore flatten only the title. The title sits between the two halves of the top border, where a continuation line has no sensible place, so its lines are joined with a space. Asking callers to clean up their strings is the other option, but the box and the prefix are built here, so the responsibility for keeping them intact belongs here as well.

The three concerns become three private helpers. appendField writes one box field with its continuation lines, withPrefix builds the tag and provider prefix and applies it to each line, and splitLines decides what counts as a line. The prefix expression currently stands identically in logWithError and logWithLevel, and moving it into withPrefix means the per-line rule cannot drift between the two. All three stay private, and the signatures of the public methods do not change, so existing calls keep compiling.

Trailing line breaks need a decision. A message ending in "\n" leaves an empty line before the bottom border today, and naive splitting would turn that into an empty bordered line or a prefix with nothing after it. splitLines drops blank lines at the end but always keeps the first line, even when it is empty. That last point matters because an empty message currently prints "│ Message: " or a prefix with a trailing space, and it must still do so. Blank lines in the middle of a value are kept, since they may separate paragraphs.

The standard lines() function recognises "\r\n" and a lone "\r" as well as "\n". That suits this job, because text with Windows line endings would otherwise leave a stray carriage return inside the box. The only single-looking input that changes is therefore one containing a carriage return, and that does count as a line break.

A null key must still print as the text null, as the comment beside the mediation check promises. appendField accepts a nullable value and calls toString() on it, which yields "null" for a null reference. The isNullOrBlank check around the mediation field stays in place, so a missing mediation still produces no line at all.

What reaches SettingsCache follows from this. For Major importance the report is recorded as built, so its recorded form gains the borders too. That is useful, because the debug panel splits the text for each tag on "\n" and would otherwise get an orphaned fragment as its own row. logWithError and logWithLevel keep recording the bare message, and I leave that alone because the aim is the framing of entries, not the content of that record. The header comment says those two methods send one line, which stops being accurate, so it has to be reworded.

Tests should first pin the unchanged cases: a report with single-line values and a null key, and a prefixed message with and without a provider, each compared with the exact text of today. Then they should cover a two-line message in the box, a two-line mediation with its own indent width, a title containing a line break, a message ending in a line break, an empty message and a message using "\r\n". For the prefixed methods, a two-line Major error should show the prefix on both lines in Crashlytics, while SettingsCache still receives the message as passed.

@@ -1,7 +1,9 @@
 /*
  * Formats ad-related log entries and passes them to Crashlytics, and for Major importance also to
  * SettingsCache.record under the entry's tag. logReport builds a boxed multi-line report, while
- * logWithError and logWithLevel send one line prefixed with the tag label and optional provider.
+ * logWithError and logWithLevel prefix the message with the tag label and optional provider.
+ * Values may contain line breaks: in the report every further line stays behind the left border,
+ * and in the other two methods every line that goes to Crashlytics carries the prefix.
  * Importance decides both the tag string handed to Crashlytics and whether SettingsCache receives
  * the text. logWithLevel defaults to Minor, so it skips SettingsCache unless a caller asks for
  * Major.
@@ -47,15 +49,17 @@
         val providerLabel = if (provider == null) "" else ": [${provider.name}]"
 
         val report = buildString {
-            append("┌───── ${tag.label}: $title$providerLabel ─────\n")
-            append("│ Key: $key\n")
-            append("│ Status: $status\n")
+            // The heading has no room for continuation lines, so a broken title is joined.
+            val heading = splitLines(title).joinToString(" ")
+            append("┌───── ${tag.label}: $heading$providerLabel ─────\n")
+            appendField("Key", key)
+            appendField("Status", status)
             // A blank or null mediation drops this line, while a null key still prints as the text
             // null.
             if (!mediation.isNullOrBlank()) {
-                append("│ Mediation: $mediation\n")
+                appendField("Mediation", mediation)
             }
-            append("│ Message: $message\n" )
+            appendField("Message", message)
             append("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
         }
 
@@ -74,10 +78,7 @@
         message: String,
         e: Throwable? = null
     ) {
-        // Example: INTERSTITIAL with Yandex gives "[Interstitial / Yandex] message", and without a
-        // provider it gives "[Interstitial] message".
-        val prefix = if (provider != null) "[${tag.label} / ${provider.name}]" else "[${tag.label}]"
-        Crashlytics.logError(importance.label, "$prefix $message", e)
+        Crashlytics.logError(importance.label, withPrefix(tag, provider, message), e)
         if (importance == Importance.Major)
             SettingsCache.record(tag, message)
     }
@@ -88,11 +89,46 @@
         message: String,
         importance: Importance = Importance.Minor
     ) {
-        val prefix = if (provider != null) "[${tag.label} / ${provider.name}]" else "[${tag.label}]"
-        Crashlytics.logDebug(importance.label, "$prefix $message")
+        Crashlytics.logDebug(importance.label, withPrefix(tag, provider, message))
         // With the Minor default this branch runs only when a caller passes Major explicitly.
         if (importance == Importance.Major)
             SettingsCache.record(tag, message)
     }
 
+    /**
+     * Adds one field to the report box. The first line of the value follows the field name, and
+     * every further line gets its own border and starts in the same column as the first one.
+     * A null value prints as the text null.
+     */
+    private fun StringBuilder.appendField(name: String, value: String?) {
+        val lines = splitLines(value.toString())
+        append("│ $name: ${lines.first()}\n")
+
+        // Example: for Message the indent is nine spaces, the length of "Message: ".
+        val indent = " ".repeat(name.length + 2)
+        for (line in lines.drop(1)) {
+            append("│ $indent$line\n")
+        }
+    }
+
+    /**
+     * Puts the tag label and the optional provider before every line of the message, so that a
+     * search for the tag finds the whole entry.
+     */
+    private fun withPrefix(tag: LogTag, provider: Provider?, message: String): String {
+        // Example: INTERSTITIAL with Yandex gives "[Interstitial / Yandex] message", and without a
+        // provider it gives "[Interstitial] message".
+        val prefix = if (provider != null) "[${tag.label} / ${provider.name}]" else "[${tag.label}]"
+        return splitLines(message).joinToString("\n") { "$prefix $it" }
+    }
+
+    /**
+     * Splits the text at its line breaks and drops blank lines at the end. The first line is always
+     * kept, even when it is empty, so the result has at least one element.
+     */
+    private fun splitLines(text: String): List<String> {
+        val lines = text.lines()
+        return lines.take(1) + lines.drop(1).dropLastWhile { it.isBlank() }
+    }
+
 }
